Starting a repayment currently mixes three jobs in the same branches: loading the payment channels and their details, deciding which screen comes next, and opening that screen. The final payment screen is also opened from two separate, almost identical calls, so any change to how it is opened has to be made twice and can easily drift. Please restructure this so that the next screen is fully decided before anything is opened, and each payment screen is opened from exactly one place. Callers must notice no difference: same screens, same arguments, same errors, same returned result.

The navigation path of execute does its work in one pass. It calls fetchAvailablePaymentChannels.execute(), looks at paymentChannels.size, and acts inside the branches of that when. Zero channels throws InvalidResponseException, one channel goes to navigateToOnlineOrOfflinePaymentScreen, and anything else opens the channel picker directly. After the when, the method returns CashInDestination.None.

The awkward part is what happens with one channel. navigateToOnlineOrOfflinePaymentScreen is named as a navigation function, but its else branch first requests payment details through fetchPaymentChannelDetails and only then navigates. Loading therefore happens at two levels, and so does navigation: the picker is opened in execute, while the final payment screen is opened in the helper.

The helper also contains the call to navigateToFinalPaymentScreen twice. Both calls pass lpsPaymentData.payOffAmount as the amount, the same channel, the same PayableEntity.Lps, requestCode 0, and false for both editing flags. Only the details argument differs. The existing KDoc on the helper even says that the branches differ only in how the details are produced, which is a good sign that the call itself belongs in one place.

The cost shows up with the next change. If the screen should some day allow amount editing, someone has to find both calls and alter both. If they alter only one, the M-Pesa Express path and the path for every other channel behave differently, and nothing in the code points at the mismatch.

I split the work into a decision and an action. resolveNextScreen loads what is needed and returns a value that describes the screen, and openScreen takes that value and navigates. The value is a small private sealed class, NextScreen, with two cases: ChannelPicker, which holds the channels, and FinalPayment, which holds the channel, its details and whether the payment is made in the app. Because it is private and nested, no other file can come to depend on it.

A smaller alternative is to compute only the details in a when and keep one navigateToFinalPaymentScreen call in the helper. That removes the duplicate, but the helper still loads and navigates, and the picker is still opened somewhere else. Returning a described screen solves both problems, and it costs only one small type.

The reference id needs care. securitySettings.generateLoanRepaymentSourceReferenceId() runs today only for PaymentChannelType.Ke.MpesaXpress, just before the screen opens. It is an effect and not part of the decision, so it belongs in openScreen. I carry the fact across as isPaidInApp on FinalPayment. Testing whether the details are PaymentDetails.Ke.InApp would be shorter, but it would tie the id to the type of the details, and the rule today depends on the type of the channel. With the flag, the channel type is examined once, in resolveFinalPayment.

This shifts one small ordering detail. Today the id is generated before the InApp details object is built, and afterwards it is generated once that object exists. Those details are made only from the payment amount and a zero fee, so they do not use the id. The id is still generated before navigateToFinalPaymentScreen is called, and that is the order that matters to the screen.

As an example, take a single M-Pesa Express channel and a payOffAmount of 500. Today the helper generates the id and opens the final payment screen with an amount of 500, and with InApp details of 500 due and a fee of 0.0 in the same currency. With the new structure, resolveNextScreen returns a FinalPayment with those same details and isPaidInApp set to true. openScreen then generates the id and makes the same call with the same seven arguments.

Now take two channels. Today the else branch opens the picker with both channels, the payOffAmount as the selected amount, and editing and the waiver flag all off. Afterwards resolveNextScreen returns ChannelPicker holding both channels, and openScreen opens the picker with those arguments. No details are requested in either version. With an empty list, the same InvalidResponseException with the text "No payment channel to use available." is thrown before openScreen is reached. Since resolveNextScreen is called from inside runCatching, the caller still gets a failed Result.

A failure while loading the details of a single channel other than M-Pesa Express also keeps its outcome. It leaves resolveFinalPayment as an exception and passes through resolveNextScreen before openScreen is called. No screen opens in that case today either. The difference is that the structure now guarantees it, where before it depended on the order of statements inside a branch.

I keep openScreen as a suspend function. The navigator and settings calls are made from suspend code today, and whether any of them suspends still has to be checked. Keeping the modifier makes the move safe either way. The when in openScreen covers both cases of the sealed class and needs no else branch.

The dependency injection component constructs LpsPaymentUseCaseImpl directly from its injected use cases, so the constructor has to stay as it is, and nothing here needs another dependency. The comments do need attention. The header should say that the screen is chosen first and opened afterwards, the explanation of None should refer to the opened screen and not to a navigation branch, and the picker example should sit next to the picker call. The helper's KDoc also has to describe a function that returns a result and no longer navigates.

Tests should pin the outcome through execute, because the new functions are private. One M-Pesa Express channel should give exactly one id generation, followed by one final payment call with a zero fee and no details request. One channel of another type should give a details request with accountId as loanId, then one final payment call and no id generation. Two channels should open only the picker. An empty list and a failing details request should each give a failed Result with no navigation at all. All of these cases describe what the code does today, so they can be written against the present code first.

@@ -1,8 +1,9 @@
 /*
  * Starts a repayment for one account. If the cash-in feature check reports enabled, it hands the
  * amounts to the cash-in destination resolver and returns that result. Otherwise it builds
- * LpsPaymentData, fetches the available payment channels and opens a screen: none is an error, one
- * goes straight to the final payment screen, and several open the channel picker. The navigation
+ * LpsPaymentData, fetches the available payment channels and chooses the next screen: none is an
+ * error, one goes straight to the final payment screen, and several open the channel picker. That
+ * screen is opened only after everything it needs has been loaded. The navigation
  * path returns CashInDestination.None. Any exception thrown inside execute, including the
  * empty-channel one, is caught by runCatching and returned as a failed Result.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Bound by Anvil as the activity-scoped LpsPaymentUseCase. It keeps no mutable state, so each call
- * depends only on its arguments and the injected use cases.
+ * depends only on its arguments and the injected use cases. The resolve functions load data and
+ * choose the next screen; openScreen is the only function that navigates.
  */
 @Suppress("LongParameterList")
 @ContributesBinding(ActivityScope::class)
@@ -71,54 +73,80 @@
             maxPayOffAmount = outstandingBalance,
             productType = productType
         )
+        // resolveNextScreen finishes all loading first, so a failed load never opens a screen.
+        openScreen(resolveNextScreen(lpsPaymentData), lpsPaymentData)
+        // Returned after the screen is opened, so a successful None means this method has already
+        // opened the payment screen itself.
+        CashInDestination.None
+    }
+
+    /**
+     * Loads the channels, plus the payment details when there is only one channel, and decides
+     * which screen comes next. It opens nothing itself.
+     */
+    private suspend fun resolveNextScreen(lpsPaymentData: LpsPaymentData): NextScreen {
         val paymentChannels = fetchAvailablePaymentChannels.execute()
-        // Example: with two channels, the picker gets both. It receives the minimum payment as the
-        // selected amount, with channel editing, amount editing and the waiver flag all off.
-        when (paymentChannels.size) {
-            // Thrown inside runCatching, so the caller gets Result.failure holding this
+        return when (paymentChannels.size) {
+            // Thrown inside execute's runCatching, so the caller gets Result.failure holding this
             // InvalidResponseException rather than a crash.
             0 -> throw InvalidResponseException("No payment channel to use available.")
-            1 -> navigateToOnlineOrOfflinePaymentScreen(lpsPaymentData, paymentChannels.first())
-            else -> paymentFlowNavigator.navigateToPaymentChannelsScreen(
+            1 -> resolveFinalPayment(lpsPaymentData, paymentChannels.first())
+            else -> NextScreen.ChannelPicker(paymentChannels)
+        }
+    }
+
+    /**
+     * Opens the screen that resolveNextScreen has chosen. Each payment screen is opened only here.
+     */
+    private suspend fun openScreen(nextScreen: NextScreen, lpsPaymentData: LpsPaymentData) {
+        when (nextScreen) {
+            // Example: with two channels, the picker gets both. It receives the minimum payment as
+            // the selected amount, with channel editing, amount editing and the waiver flag all off.
+            is NextScreen.ChannelPicker -> paymentFlowNavigator.navigateToPaymentChannelsScreen(
                 selectedAmount = lpsPaymentData.payOffAmount,
-                paymentChannels = paymentChannels,
+                paymentChannels = nextScreen.paymentChannels,
                 payableEntity = PayableEntity.Lps(lpsPaymentData = lpsPaymentData),
                 allowChannelEditing = false,
                 allowAmountEditing = false,
                 isWaiverPayment = false
             )
+            is NextScreen.FinalPayment -> {
+                if (nextScreen.isPaidInApp) {
+                    // A new repayment source reference id is generated before the in-app screen
+                    // opens; other channels do not do this.
+                    securitySettings.generateLoanRepaymentSourceReferenceId()
+                }
+                paymentFlowNavigator.navigateToFinalPaymentScreen(
+                    selectedAmount = lpsPaymentData.payOffAmount,
+                    channel = nextScreen.channel,
+                    details = nextScreen.details,
+                    payableEntity = PayableEntity.Lps(lpsPaymentData = lpsPaymentData),
+                    requestCode = 0,
+                    allowChannelEditing = false,
+                    allowAmountEditing = false
+                )
+            }
         }
-        // Returned after either navigation branch, so a successful None means this method has
-        // already opened the payment screen itself.
-        CashInDestination.None
     }
 
     /**
-     * Used only when exactly one channel exists. Both branches pass the same amount and entity,
-     * requestCode 0 and editing turned off; they differ only in how the payment details are
-     * produced.
+     * Used only when exactly one channel exists. The branches differ in how the payment details are
+     * produced and in whether the payment is made in the app.
      */
-    private suspend fun navigateToOnlineOrOfflinePaymentScreen(
+    private suspend fun resolveFinalPayment(
         lpsPaymentData: LpsPaymentData,
         paymentChannel: PaymentChannel
-    ) {
-        when (paymentChannel.type) {
+    ): NextScreen.FinalPayment {
+        return when (paymentChannel.type) {
             // M-Pesa Express is paid in the app, so no channel details are fetched
             is PaymentChannelType.Ke.MpesaXpress -> {
-                // A new repayment source reference id is generated before the in-app screen opens;
-                // the other branch does not do this.
-                securitySettings.generateLoanRepaymentSourceReferenceId()
-                paymentFlowNavigator.navigateToFinalPaymentScreen(
-                    selectedAmount = lpsPaymentData.payOffAmount,
+                NextScreen.FinalPayment(
                     channel = paymentChannel,
                     details = PaymentDetails.Ke.InApp(
                         amountDueWithoutFee = lpsPaymentData.payOffAmount,
                         feeAmount = Money.fromMajorUnit(0.0, lpsPaymentData.payOffAmount.currency)
                     ),
-                    payableEntity = PayableEntity.Lps(lpsPaymentData = lpsPaymentData),
-                    requestCode = 0,
-                    allowChannelEditing = false,
-                    allowAmountEditing = false
+                    isPaidInApp = true
                 )
             }
             else -> {
@@ -129,16 +157,23 @@
                     paymentChannel = paymentChannel,
                     loanId = lpsPaymentData.accountId
                 )
-                paymentFlowNavigator.navigateToFinalPaymentScreen(
-                    selectedAmount = lpsPaymentData.payOffAmount,
+                NextScreen.FinalPayment(
                     channel = paymentChannel,
                     details = paymentDetails,
-                    payableEntity = PayableEntity.Lps(lpsPaymentData = lpsPaymentData),
-                    requestCode = 0,
-                    allowChannelEditing = false,
-                    allowAmountEditing = false
+                    isPaidInApp = false
                 )
             }
         }
     }
+
+    /** The screen to open next, together with the loaded data that only this screen needs. */
+    private sealed class NextScreen {
+        data class ChannelPicker(val paymentChannels: List<PaymentChannel>) : NextScreen()
+
+        data class FinalPayment(
+            val channel: PaymentChannel,
+            val details: PaymentDetails,
+            val isPaidInApp: Boolean
+        ) : NextScreen()
+    }
 }
